The color input fields mishandle ordinary text. The hex field drops lowercase digits and cuts the text to six characters before discarding the rest, so pasting #ff8000 leaves "800" and no color is sent. The channel fields send whatever number is typed, so 300, -20 or NaN reaches the callback outside the 0..1 range.

Pasted or lowercase hex, with or without a leading # or 0x, should give the expected color, shown in upper case. Channel numbers should be held to 0–255, and NaN not sent. A number format error raised by the callback itself should no longer be swallowed as bad input.

The class serves five text fields through setValue: id 0 is the hex field and ids 1 to 4 are numeric channels. All five store something in the field's state, read it back, and decide from that whether to send a new color. The storing and reading back are sound. The weak part is the step between raw text and usable value, which is both too strict for hex and too loose for channels.

In the hex case the order of operations is the main fault. StringOps.takeFirst(6, str) runs first, and the loop that keeps accepted characters runs on what is left. Any character that is going to be rejected has already used up one of the six positions. The comment there admits as much with its "FFzz0011" example, which ends as "FF00". The accepted set is also "1234567890ABCDEF", so a lowercase digit is treated like punctuation.

Take "#ff8000", a very common way to write a color. Today it is cut to "#ff800", the hash and both letters are dropped, and the field stores "800". That is three digits, so the length check fails and nothing is sent. With the new code the hash is skipped, the letters are raised to upper case, all six digits survive, and the field stores "FF8000", which passes the check and reaches the callback.

The fix is to filter first and stop once six digits are collected. I prefer that to simply enlarging the number passed to takeFirst, because any fixed allowance for junk is a guess: a hash needs one extra character, separators need more. Counting accepted digits in the loop condition makes the limit apply to what it is meant to limit.

Filtering first brings a trap with the "0x" prefix. The x is rejected, but the zero in front of it is a valid digit. For "0xFF8000" the present code ends with "0FF80", five digits, and sends nothing. A plain filter-then-limit would produce "0FF800", six digits and the wrong color, which is worse than silence. So the prefix has to be skipped before counting starts, in either case and after trimming surrounding whitespace.

That has a small visible consequence. If someone types a zero and then an x, the stored text becomes empty, where today the zero stays. I accept this, since an x after a leading zero is most likely the start of a prefix, and the digits typed next then land where they should.

Upper-casing on the way in, rather than adding the lowercase letters to the accepted set, keeps the stored text in the one form the field already uses. Character.toUpperCase on a single char does not depend on the locale, so the result is the same on every device.

Longer input keeps its present rule: the first six accepted digits win. "80FF0000" stores "80FF00" today and still will. With a hash in front, the same text stores only "80FF0" today and sends nothing, while afterwards it will send 80FF00. I considered reading eight digits as alpha plus color, but the two common notations disagree about which end the alpha sits at, and the header comment says the alpha comes from the seed. Guessing here would be a separate feature. Likewise, a pasted phrase can contribute stray letters from A to F; a filter that is lenient about separators cannot rule that out, and the user sees the result in the field.

The channel cases have the opposite problem. Each parses the text, divides by 255 and passes the result straight to ColorValue.withComponents. "300" becomes about 1.176 and "-20" becomes about -0.078. Float.parseFloat also accepts the word "NaN", so that goes out as a component as well. The header speaks of a 0–255 number, yet nothing in these cases enforces it. Whether withComponents tolerates such values still has to be checked, but this class is the one that knows the field's scale, so it should deliver a value in 0..1.

I choose to clamp rather than to ignore out-of-range numbers. Ignoring "300" would leave the color at whatever the last keystroke produced, probably the one for 30, which looks unrelated to the text. Clamping gives 1.0, the nearest color the field can express, and "-20" gives 0.0. The typed text itself is still stored untouched, so the field does not rewrite numbers under the user's fingers. "128" still yields 128 divided by 255, exactly as before.

NaN is the convenient signal for text that should not be sent. Math.min and Math.max both pass NaN through, so a typed "NaN" falls into the same path as blank text and as text that fails to parse, without a special check. A boxed null would also work, but it adds an unboxing hazard for no gain. Infinity is a number as far as the clamp is concerned and ends up at 1.0.

All four cases repeat the blank check, the parse and the division, and differ only in the slot, the last integer argument and whether the try block also encloses the callback's invoke. Repeating the clamp four times would invite drift, so the reading moves into one private method and each case keeps only its own withComponents call. The slots and the integers 13, 11, 7 and 14 stay as they are, because they decide which component changes.

The exception handling narrows as a result. In three of the four channel cases the try block currently encloses the callback's invoke, so a NumberFormatException thrown by the callback vanishes as if the text were bad. The remaining case already parses before invoking. With parsing on its own, all four behave like that one, and a failure inside the callback reaches the caller. That is a noticeable difference, but an intended one. The comments that describe truncation before filtering, and the empty catch, have to change with the code.

Tests should pin the stored text and the callback together. For hex: "#ff8000", "0xFF8000" and "FF-80-00" all store "FF8000" and send once; "FFzz0011" stores "FF0011" and sends; "ff80" stores "FF80" and sends nothing. For each channel id: "0", "255", "300" and "-20" send 0.0, 1.0, 1.0 and 0.0 in the right slot, while a blank, "abc" and "NaN" are stored and not sent. One more case should have the callback throw a NumberFormatException and check that it comes out of setValue.

@@ -1,14 +1,23 @@
 /*
  * Acts as one function object whose job is chosen by id. Ids 0 to 4 take text from a field and
  * send color updates to a callback, and id 5 places a measured child during layout. Case 0 keeps
- * at most six hex digits and sends a whole color once six are present, passing along the seed's
- * alpha. Cases 1 to 4 store the text, then parse it as a 0–255 number, scale it to 0..1 and pass
- * it in one float slot of ColorValue.withComponents. invoke sends ids 0 to 4 to setValue and runs
+ * the first six hex digits of the text, in upper case and without a 0x prefix, and sends a whole
+ * color once six are present, passing along the seed's alpha. Cases 1 to 4 store the text as it
+ * is, then parse it as a number, hold it to 0–255, scale it to 0..1 and pass it in one float slot
+ * of ColorValue.withComponents. invoke sends ids 0 to 4 to setValue and runs
  * the layout placement for any other id.
  */
 package com.android.launcher3;
 
 public final class ColorInputLambda extends LambdaBase implements ValueFunction {
+    /**
+     * How many hex digits make a whole color.
+     */
+    private static final int HEX_COLOR_LENGTH = 6;
+    /**
+     * The largest number a channel field stands for; it scales to 1.0.
+     */
+    private static final float CHANNEL_MAX = 255.0f;
     /**
      * Picks the behavior: 0 is the hex field and 1 to 4 are the numeric channel fields; the layout
      * constructor fixes it at 5.
@@ -25,7 +34,8 @@
      */
     public final long colorSeed;
     /**
-     * A MutableValue holding the typed text for ids 0 to 4, or the MeasuredChild to place.
+     * A MutableValue holding the cleaned hex digits for id 0 or the text as typed for ids 1 to 4,
+     * or the MeasuredChild to place.
      */
     public final Object field;
 
@@ -45,6 +55,10 @@
     this.colorSeed = colorSeed;
 }
 
+/**
+ * Stores the new text of the field and, when it can be read as a color or a channel number, sends
+ * the resulting color to the callback.
+ */
 public final void setValue(String str) {
 	long colorSeed = this.colorSeed;
     switch (this.id) {
@@ -52,23 +66,12 @@
             NullChecks.checkParameter(str, "newValue");
             MutableValue channelState  = (MutableValue) this.field;
 
-            // Truncation happens before filtering, so rejected characters shorten the result:
-            // "FFzz0011" becomes "FFzz00", then "FF00", and nothing is sent; lowercase hex digits
-            // are rejected as well.
-            String limited = StringOps.takeFirst(6, str);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < limited.length(); i++) {
-                char charAt = limited.charAt(i);
-                if (StringChecks.containsChar("1234567890ABCDEF", charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String filtered = sb.toString();
-            NullChecks.checkExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-            channelState.setValue(filtered);
+            // Rejected characters do not count toward the six digits, so "#ff8000" is stored as
+            // "FF8000".
+            channelState.setValue(hexDigitsOf(str));
             // Reads back the stored text, so an update fires only when exactly six accepted digits
             // remain, e.g. "00FF80" parses to 65408.
-            if (((String) channelState.getValue()).length() == 6) {
+            if (((String) channelState.getValue()).length() == HEX_COLOR_LENGTH) {
                 ValueFunction callback = (ValueFunction) this.target;
                 String value = (String) channelState.getValue();
                 NumberChecks.checkRadix(16);
@@ -83,13 +86,11 @@
             NullChecks.checkParameter(str, "newValue");
             MutableValue channelState = (MutableValue) this.field;
             channelState.setValue(str);
-            // Blank text is stored but not sent; other text is parsed as a float and scaled from
-            // 0..255 to 0..1, so 255 gives 1.0; non-numeric text is stored but not sent.
-            if (!StringChecks.isBlank((String) channelState.getValue())) {
-                try {
-                    ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, 0.0f, Float.parseFloat((String) channelState.getValue()) / 255.0f, 0.0f, 0.0f, 13)));
-                } catch (NumberFormatException ignored) {
-                }
+            // Blank or non-numeric text is stored but not sent; a number is held to 0..255 and
+            // scaled to 0..1, so 255 and 300 both give 1.0.
+            float channel = parseChannel((String) channelState.getValue());
+            if (!Float.isNaN(channel)) {
+                ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, 0.0f, channel, 0.0f, 0.0f, 13)));
             }
             return;
         }
@@ -99,11 +100,9 @@
             channelState.setValue(str);
             // Same as case 1, except that the scaled value goes in the third float argument and
             // the final argument is 11.
-            if (!StringChecks.isBlank((String) channelState.getValue())) {
-                try {
-                    ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, 0.0f, 0.0f, Float.parseFloat((String) channelState.getValue()) / 255.0f, 0.0f, 11)));
-                } catch (NumberFormatException ignored) {
-                }
+            float channel = parseChannel((String) channelState.getValue());
+            if (!Float.isNaN(channel)) {
+                ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, 0.0f, 0.0f, channel, 0.0f, 11)));
             }
             return;
         }
@@ -111,17 +110,11 @@
             NullChecks.checkParameter(str, "newValue");
             MutableValue channelState = (MutableValue) this.field;
             channelState.setValue(str);
-            // A parse failure returns here before invoke, which has the same effect as the empty
-            // catch in the other cases.
-            if (!StringChecks.isBlank((String) channelState.getValue())) {
-                ValueFunction callback2 = (ValueFunction) this.target;
-                float parseFloat;
-                try {
-                    parseFloat = Float.parseFloat((String) channelState.getValue());
-                } catch (NumberFormatException ignored) {
-                    return;
-                }
-                callback2.invoke(new ColorValue(ColorValue.withComponents(colorSeed, 0.0f, 0.0f, 0.0f, parseFloat / 255.0f, 7)));
+            // Same as case 1, except that the scaled value goes in the fourth float argument and
+            // the final argument is 7.
+            float channel = parseChannel((String) channelState.getValue());
+            if (!Float.isNaN(channel)) {
+                ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, 0.0f, 0.0f, 0.0f, channel, 7)));
             }
             return;
         }
@@ -131,14 +124,45 @@
             channelState.setValue(str);
             // Reached for id 4: the scaled value goes in the first float argument, the slot where
             // case 0 passes the seed's alpha.
-            if (!StringChecks.isBlank((String) channelState.getValue())) {
-                try {
-                    ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, Float.parseFloat((String) channelState.getValue()) / 255.0f, 0.0f, 0.0f, 0.0f, 14)));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            return;
-        }
+            float channel = parseChannel((String) channelState.getValue());
+            if (!Float.isNaN(channel)) {
+                ((ValueFunction) this.target).invoke(new ColorValue(ColorValue.withComponents(colorSeed, channel, 0.0f, 0.0f, 0.0f, 14)));
+            }
+            return;
+        }
+    }
+}
+
+/**
+ * Picks the hex digits out of typed or pasted text, in upper case, and stops at the sixth. A
+ * leading 0x is skipped first, because its zero would otherwise count as a digit of the color.
+ */
+private static String hexDigitsOf(String text) {
+    String trimmed = text.trim();
+    int start = trimmed.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < trimmed.length() && sb.length() < HEX_COLOR_LENGTH; i++) {
+        char digit = Character.toUpperCase(trimmed.charAt(i));
+        if (StringChecks.containsChar("1234567890ABCDEF", digit)) {
+            sb.append(digit);
+        }
+    }
+    return sb.toString();
+}
+
+/**
+ * Reads the text of a channel field as a number held to 0..255 and scaled to 0..1. Blank or
+ * non-numeric text gives NaN, which must not be sent.
+ */
+private static float parseChannel(String text) {
+    if (StringChecks.isBlank(text)) {
+        return Float.NaN;
+    }
+    try {
+        // Math.min and Math.max pass NaN through, so a typed "NaN" is not sent either.
+        return Math.max(0.0f, Math.min(CHANNEL_MAX, Float.parseFloat(text))) / CHANNEL_MAX;
+    } catch (NumberFormatException ignored) {
+        return Float.NaN;
     }
 }
 
